The live course result only exposes raw fields. Its comments tell every reader to join the two buy counts, treat a missing buy status as not bought, round the double price, null-check the catalog row and walk the image map step by step. The detail screen skips most of that: it adds the counts straight through a possibly null profile and prints the unrounded price. The class should offer one null-safe, display-ready reading of a result, covering those values plus replay availability. Existing getters and the Java-serialized form of the result must stay exactly as they are.

Today the result is a plain bean tree. The outer class holds the success flag, the message, two links and an EntityBean. The EntityBean holds course fields, a CourseProfileBean with buyCount, a CourseBuyStatusBean with buy, a single LiveCourseCatalogBean and a list of TeacherListBean rows. Every getter returns exactly what was stored, so any null nested object reaches the caller as null. Several comments in the class spell out what a reader has to do by hand. realPrice says to round when formatting. initBuyNum says the two counts sit apart. liveCourseCatalog says it can be null. buy says the status object may be null. The teacher imageMap says to null-check each step.

The detail screen shows what happens when that work is left to each caller. It builds the joined count as getInitBuyNum() plus getCourseProfile().getBuyCount(), with no check on the profile. It shows the price as an empty string concatenated with getRealPrice(). It calls getLiveCourseCatalog().getId() directly. Its replay branch tests livePlayState == 3 together with getReplay() == 1. The description fragment does its own null check on the result and the entity. Each of these repeats a rule that belongs to the course result itself, and each is written slightly differently or not at all.

Take the price as an example. If realPrice arrives as 99.9, string concatenation shows "99.9", not "99.90". If it arrives as the double sum 0.1 + 0.2, it shows "0.30000000000000004". For an absent courseProfile with initBuyNum 12, the screen throws a NullPointerException instead of showing 12. These are the concrete gaps I want one place to close.

The obvious move would be to put helper methods straight onto EntityBean, such as a total buy count or an isBought. The comment above EntityBean argues against that. No class declares serialVersionUID, so each uses a value computed from its shape. That computed value covers non-private methods and constructors as well as fields. Adding a public method to EntityBean, ImageMapBean or any other bean would change its computed value, and older serialized results would then fail to read back. Declaring an explicit serialVersionUID now would help only if I pinned it to the value the current shape already produces. Any other value breaks old data in the same way.

So the derived reading goes into a separate nested class, Summary. It is not Serializable and it is not referenced from any field, so it never becomes part of the serialized tree. A nested class is its own class file, which leaves the outer class's declared members as they are. Summary must read only through the existing public getters and never through private fields. Reaching private members of the enclosing classes could make older compilers emit synthetic accessor methods on those classes, and those would count toward their computed shape again. With getters only, every serialized class keeps exactly the members it has now.

Summary wraps one LiveCourseDetailEntity, which may itself be null, and exposes getEntity and hasEntity as the common entry point. getTotalBuyCount returns initBuyNum plus buyCount and counts a missing entity or a missing courseProfile as 0. isBought is true only when courseBuyStatus is present and its buy flag is set. That matches the existing note that a missing flag and a missing status both read as not bought.

For the price, getPrice returns a BigDecimal rounded half up to two places. getFormattedPrice returns its plain string. I build the BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal form of the double, not from its exact binary value. With new BigDecimal(double), a price stored as 1.005 would start from 1.00499999… and round down to 1.00. With valueOf it starts from "1.005" and rounds to 1.01, which is what the server meant. Under the new code, 99.9 becomes "99.90", 0.30000000000000004 becomes "0.30", and 0.0 becomes "0.00". BigDecimal.valueOf throws on NaN or infinity, and a lenient parser could in principle hand those over. So a non-finite price, like a missing entity, reads as zero.

The catalog row gets getCatalog, hasCatalog and isReplayAvailable. I take the replay rule from what the screen already tests, livePlayState equal to 3 and replay equal to 1. I name both values as private constants documented by that rule and do not guess what the other play states mean. isReplayAvailable is false whenever the catalog row is missing, so a course without a current lesson never reports a replay.

For images, one private static helper reads the large URL out of an ImageMapBean with a null check on the map and on MobileUrlMapBean. getCoverUrl applies it to the entity's imageMap. The public static getTeacherImageUrl applies it to a single teacher row, so adapters can use it without holding a Summary. getTeachers returns the teacher rows with null entries dropped, as an unmodifiable list, and returns an empty list when the entity or the list is absent. An adapter can then iterate without checks, and nobody mutates the list inside the result by accident.

These additions need imports for BigDecimal, RoundingMode, ArrayList and Collections. The ArrayList uses explicit type arguments, so the code does not depend on the diamond form. Nothing else in the serialized classes changes. No field, getter or nested bean is added, renamed or reordered, so Gson-style deserialization into them, the existing getters and their results stay as they are.

Several comments have to follow. The file header gains a sentence saying that derived reading lives in Summary, outside the serialized tree. "Every class in the tree" becomes "every class in the result tree" so Summary does not contradict it. The serialVersionUID comment gains the point that non-private methods count toward the computed shape too, which explains why the helpers are not on the beans. The comments on realPrice, initBuyNum, liveCourseCatalog, buy, the teacher imageMap and ImageMapBean each point to the Summary method that now does what they describe. None of their statements about the raw fields stops being true.

Existing callers keep working unchanged. Nothing they call is touched, and switching the detail screen over to Summary is a separate step. Until then, its unrounded price and unchecked profile remain as they are. The classes only offer the safe reading now.

A test should pin down several things. A null result, and a result with a null entity, must give 0, false, "0.00", null URLs, an empty teacher list and no replay. initBuyNum 12 with no courseProfile must give 12, and with buyCount 5 it must give 17. Prices of 99.9, 0.1 + 0.2 and 1.005 must format as "99.90", "0.30" and "1.01". Replay must be true only for play state 3 with replay 1. A teacher list containing a null entry must come back without it and must refuse modification. A round trip through ObjectOutputStream and ObjectInputStream must still work, and ObjectStreamClass.lookup on each bean must report the same serialVersionUID as before.

@@ -1,12 +1,18 @@
 /*
  * Read-only live course result with top-level links beside an entity. The entity carries the
  * course fields, a profile count, a buy flag, one catalog row and a list of teacher rows. Every
- * class in the tree implements Serializable, so the whole result can be written through Java
- * serialization.
+ * class in the result tree implements Serializable, so the whole result can be written through
+ * Java serialization. The derived, null-safe reading of a result (joined buy count, bought state,
+ * rounded price, image URLs, replay state) lives in the nested Summary class, which sits outside
+ * the serialized tree and changes none of its classes.
  */
 package com.talrivel.yly.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +49,8 @@
     /**
      * Shared by EntityBean and TeacherListBean. It and its inner MobileUrlMapBean must stay
      * Serializable, because serializing the outer result fails with NotSerializableException if
-     * any reachable object's class is not.
+     * any reachable object's class is not. Summary reads the large URL from either owner with a
+     * null check at each step.
      */
     public static class ImageMapBean implements Serializable {
         private MobileUrlMapBean mobileUrlMap;
@@ -63,7 +70,9 @@
 
     /**
      * No class here declares serialVersionUID, so each one uses a value computed from its shape;
-     * adding or removing a field makes older serialized forms fail to read back.
+     * adding or removing a field makes older serialized forms fail to read back. Non-private
+     * methods count toward that shape as well, which is why derived reading lives in Summary
+     * and reaches these classes only through their getters.
      */
     public static class EntityBean implements Serializable {
         private int status;
@@ -71,11 +80,13 @@
         private String summary;
         /**
          * realPrice is a double, so decimal prices are inexact; round when formatting.
+         * Summary.getFormattedPrice() rounds it half up to two places for display.
          */
         private double realPrice;
         /**
          * initBuyNum sits on the course while buyCount sits in courseProfile. They are separate
-         * ints, both 0 when absent.
+         * ints, both 0 when absent. Summary.getTotalBuyCount() adds them and counts a missing
+         * courseProfile as 0.
          */
         private int initBuyNum;
         private ImageMapBean imageMap;
@@ -83,7 +94,7 @@
         private CourseBuyStatusBean courseBuyStatus;
         /**
          * This is a single catalog row, not a list, and it can be null when the course carries
-         * none.
+         * none. Summary.hasCatalog() and Summary.isReplayAvailable() allow for that.
          */
         private LiveCourseCatalogBean liveCourseCatalog;
         private List<TeacherListBean> teacherList;
@@ -139,7 +150,8 @@
         public static class CourseBuyStatusBean implements Serializable {
             /**
              * buy defaults to false, so a missing flag reads the same as not bought;
-             * courseBuyStatus itself may also be null.
+             * courseBuyStatus itself may also be null. Summary.isBought() reads both cases as
+             * false.
              */
             private boolean buy;
 
@@ -187,7 +199,8 @@
             private int questionNum;
             /**
              * Teacher images use the shared ImageMapBean, so the large URL is
-             * getImageMap().getMobileUrlMap().getLarge(), with null checks at each step.
+             * getImageMap().getMobileUrlMap().getLarge(), with null checks at each step;
+             * Summary.getTeacherImageUrl(teacher) performs those checks.
              */
             private ImageMapBean imageMap;
 
@@ -208,4 +221,136 @@
             }
         }
     }
+
+    /**
+     * Derived, null-safe reading of a result for display. It reads only through the public
+     * getters above and is not Serializable, so the result classes keep their members and their
+     * computed serialVersionUID values. Build one from a result whenever a screen needs it; every
+     * method copes with a null result, a null entity and null nested rows.
+     */
+    public static final class Summary {
+        /**
+         * Number of decimal places the formatted price is rounded to.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * livePlayState value that, together with replay == REPLAY_ENABLED, marks a lesson whose
+         * replay can be watched.
+         */
+        private static final int REPLAY_PLAY_STATE = 3;
+        /**
+         * replay value meaning a replay is offered for the lesson.
+         */
+        private static final int REPLAY_ENABLED = 1;
+
+        private final LiveCourseDetailEntity detail;
+
+        public Summary(LiveCourseDetailEntity detail) {
+            this.detail = detail;
+        }
+
+        public EntityBean getEntity() {
+            return detail == null ? null : detail.getEntity();
+        }
+
+        public boolean hasEntity() {
+            return getEntity() != null;
+        }
+
+        /**
+         * initBuyNum plus courseProfile.buyCount, with a missing entity or profile counted as 0.
+         */
+        public int getTotalBuyCount() {
+            EntityBean entity = getEntity();
+            if (entity == null) {
+                return 0;
+            }
+            EntityBean.CourseProfileBean profile = entity.getCourseProfile();
+            return entity.getInitBuyNum() + (profile == null ? 0 : profile.getBuyCount());
+        }
+
+        /**
+         * True only when courseBuyStatus is present and its buy flag is set.
+         */
+        public boolean isBought() {
+            EntityBean entity = getEntity();
+            if (entity == null) {
+                return false;
+            }
+            EntityBean.CourseBuyStatusBean buyStatus = entity.getCourseBuyStatus();
+            return buyStatus != null && buyStatus.isBuy();
+        }
+
+        /**
+         * realPrice rounded half up to PRICE_SCALE places, starting from the shortest decimal
+         * form of the double; 0 when there is no entity or the price is not a finite number.
+         */
+        public BigDecimal getPrice() {
+            EntityBean entity = getEntity();
+            double price = entity == null ? 0 : entity.getRealPrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                price = 0;
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public String getFormattedPrice() {
+            return getPrice().toPlainString();
+        }
+
+        public String getCoverUrl() {
+            EntityBean entity = getEntity();
+            return entity == null ? null : largeUrl(entity.getImageMap());
+        }
+
+        public EntityBean.LiveCourseCatalogBean getCatalog() {
+            EntityBean entity = getEntity();
+            return entity == null ? null : entity.getLiveCourseCatalog();
+        }
+
+        public boolean hasCatalog() {
+            return getCatalog() != null;
+        }
+
+        /**
+         * True when the catalog row is present, its livePlayState is REPLAY_PLAY_STATE and its
+         * replay flag is REPLAY_ENABLED.
+         */
+        public boolean isReplayAvailable() {
+            EntityBean.LiveCourseCatalogBean catalog = getCatalog();
+            return catalog != null && catalog.getLivePlayState() == REPLAY_PLAY_STATE
+                    && catalog.getReplay() == REPLAY_ENABLED;
+        }
+
+        /**
+         * The teacher rows without null entries, as an unmodifiable list; empty when absent.
+         */
+        public List<EntityBean.TeacherListBean> getTeachers() {
+            EntityBean entity = getEntity();
+            List<EntityBean.TeacherListBean> teachers = entity == null ? null : entity.getTeacherList();
+            if (teachers == null) {
+                return Collections.emptyList();
+            }
+            List<EntityBean.TeacherListBean> result =
+                    new ArrayList<EntityBean.TeacherListBean>(teachers.size());
+            for (EntityBean.TeacherListBean teacher : teachers) {
+                if (teacher != null) {
+                    result.add(teacher);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public static String getTeacherImageUrl(EntityBean.TeacherListBean teacher) {
+            return teacher == null ? null : largeUrl(teacher.getImageMap());
+        }
+
+        private static String largeUrl(ImageMapBean imageMap) {
+            if (imageMap == null) {
+                return null;
+            }
+            ImageMapBean.MobileUrlMapBean mobileUrlMap = imageMap.getMobileUrlMap();
+            return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
+        }
+    }
 }
